The player can only start and stop. Once a playlist is running, the caller has two choices: let it finish or throw the rest away with stop, which silences everything and resets the player. There is no way to hold playback and continue later from the same point. An ear-training screen needs that, for example when the app is backgrounded or the user wants a moment before the next note.

Add pause and resume. Pausing should silence sounding notes at once. Resuming should pick up where it stopped, keep the remaining notes' spacing, and report success or refusal the same way start does.

Today the player thread has one way to wait between events. It compares System.currentTimeMillis with the timestamp of the event at eventIndex. If the event is due it sends it, and otherwise it calls Thread.sleep for exactly the remaining time. The loop runs only while the state is RUNNING and the thread is not interrupted. stop is the one thing that can change either condition from outside: it sets WAITING_TO_STOP and interrupts the thread. Any break out of the loop ends playback for good, since the thread then silences activeNotes and sets STOPPED. So the enum, the loop condition and the sleep together have no way to express "hold here".

A pause needs three things the present code lacks. It needs a state that keeps the thread alive without playing. It needs a way to wake the thread promptly when that state is entered or left. And it needs a way to keep the schedule honest, because every MidiEvent carries an absolute wall-clock timestamp. If the thread simply stopped sending for two seconds and then carried on, every event still pending would be late. Late events are sent back to back with no sleep between them, so the rest of the playlist would come out as a burst.

I add PAUSED to PlayerState and update the enum's comment to match. PlayerState is only held in memory, so placing PAUSED between RUNNING and WAITING_TO_STOP affects nothing stored. start still accepts a playlist only in STOPPED, so a paused player refuses a new start, just as a running one does.

The public pair follows the shape of start. pause moves RUNNING to PAUSED under the player's monitor. resume moves PAUSED back to RUNNING. Each returns {0} on success and {1} with a log line in any other state. This mirrors how start reports refusal, so the caller that already unpacks start's long[] can treat the new calls the same way. Both call notifyAll while still holding the monitor.

The thread has to wake when they do, and Thread.sleep cannot be woken by anything except an interrupt. The interrupt is already taken: it means "stop". The catch block breaks out of the loop and the thread finishes. Reusing the interrupt for pause would mean telling the two meanings apart by reading the state after catching it. That is fragile, and it also leaves the interrupt flag set, which would end the loop on the next check. So I replace the sleep with a timed wait on MidiPlayer.this, entered only if the state is still RUNNING once the monitor is held. The state check and the wait happen under the same lock that pause and resume use to change the state and notify. A pause that arrives just before the wait therefore cannot be missed: either the thread sees PAUSED and skips the wait, or it is already waiting and gets the notification. Interrupts still wake wait with an InterruptedException, so the existing catch block and stop's interrupt keep working unchanged. A spurious or early wake-up costs nothing, because the loop re-reads the clock and either sends the event or waits again.

The loop condition no longer tests for RUNNING directly. It keeps the interrupt and end-of-list checks. Each pass reads the state once. PAUSED sends the thread into a helper that holds it until the state changes. Anything other than RUNNING or PAUSED breaks out, which preserves the old rule that every other state ends playback.

The helper does the pause work in the thread itself, so events, eventIndex and activeNotes keep a single writer. First it calls stopActiveNotes, so whatever is sounding goes quiet immediately rather than ringing through the pause. That method sends note-offs without clearing the set, which is what a pause needs: the set still records which notes were interrupted. The helper notes the time and waits on the monitor in a loop while the state is PAUSED.

On resume it computes how long it was paused. It adds that to the timestamp of every event from eventIndex to the end, then sends note-on again for each note still in activeNotes. A note that was cut off mid-sound picks up for the remainder of its slot, and its pending note-off, now shifted, ends it at the right relative moment.

Shifting timestamps in place is simpler than keeping a running offset that every comparison would have to add. It also keeps the MidiEvent timestamps meaningful as "when this will actually be sent". I update the MidiEvent comment to say the timestamp can move forward after a pause.

I measure the pause from when the thread notices it, not from when pause was called. Since pause notifies the thread, the difference is the time to finish whatever it was doing, at most one playNextEvent. If pause lands while the thread is between the state check and playNextEvent, that one event is still sent, and the thread pauses on the next pass. I accept this.

Take startTs 1000, speedInMs 500 and playlist {60, 62}. The events are note-on 60 at 1000, note-off 60 at 1420, note-on 62 at 1500 and note-off 62 at 1920. Today, a call at 1200 can only be stop, which silences 60 and discards the rest. With the change, pause at 1200 silences 60, and resume at 3200 gives a pause of about 2000 ms. Note 60 sounds again at once, its note-off moves to 3420, and note 62 plays from 3500 to 3920. The gaps of 80 ms and 500 ms survive.

A pause that arrives after the last event has already been sent finds the loop ending anyway. The thread sets STOPPED, and a later resume returns {1}. That is correct, since there is nothing left to resume.

stop also has to treat a paused player as stoppable. Its check widens to RUNNING or PAUSED before it sets WAITING_TO_STOP, and it now calls notifyAll so a waiting thread wakes even before the interrupt arrives. Either wake-up leads the helper to see a state other than RUNNING, or to catch the InterruptedException and restore the interrupt flag. In both cases it returns false and the loop breaks. Because the paused notes were already silenced, the helper clears activeNotes on that path. The final stopActiveNotes then has nothing to do, instead of sending a second note-off for each. The stop comment and the top-of-class description change to describe the paused state and the monitor wait.

The existing caller only uses loadMidi, start and stop, and all three keep their signatures and results. Stop from RUNNING behaves as before, and stop from other states still interrupts, joins and forces STOPPED.

A test should pin down several things: pause is refused unless RUNNING and resume unless PAUSED; the remaining timestamps move by roughly the paused duration while already-sent events keep theirs; stop from PAUSED leaves the thread dead and the state STOPPED. Probably a test can inject a receiver by reflection, the same way the synthesizer field is reached, to avoid loading a real soundbank.

@@ -3,9 +3,12 @@
  * wall-clock schedule. loadMidi must run first to create the synthesizer and its receiver. start
  * then turns the playlist into timed note-on and note-off events and launches a high-priority
  * thread that sleeps until each event is due and sends it. The caller and the player thread share
- * the events list, the event index and the volatile state; stop moves the state off RUNNING,
- * interrupts the thread and waits for it, and the thread silences notes still sounding before
- * marking the player STOPPED.
+ * the events list, the event index and the volatile state; stop moves the state off RUNNING or
+ * PAUSED, interrupts the thread and waits for it, and the thread silences notes still sounding
+ * before marking the player STOPPED. pause and resume hold playback in PAUSED: the thread silences
+ * the notes still sounding and, on resume, sounds them again and moves the remaining schedule
+ * forward by the length of the pause. Between events the thread waits on the player's monitor,
+ * so pause, resume and stop wake it at once.
  */
 package unnamed;
 
@@ -29,9 +32,10 @@
 
     /**
      * start accepts a playlist only in STOPPED; WAITING_TO_START covers the gap until the player
-     * thread sets RUNNING, and any state other than RUNNING ends the playback loop.
-     */
-    enum PlayerState {STOPPED, WAITING_TO_START, RUNNING, WAITING_TO_STOP}
+     * thread sets RUNNING. PAUSED keeps the player thread alive but holds playback until resume
+     * sets RUNNING again; any state other than RUNNING or PAUSED ends the playback loop.
+     */
+    enum PlayerState {STOPPED, WAITING_TO_START, RUNNING, PAUSED, WAITING_TO_STOP}
 
 
     private SoftSynthesizer synthesizer = null;
@@ -166,14 +170,15 @@
 
 
     /**
-     * Only a RUNNING player is asked to stop through the state, but any existing thread is
-     * interrupted and joined for up to one second, and the state is forced to STOPPED afterwards
-     * even if the thread is still alive.
+     * Only a RUNNING or PAUSED player is asked to stop through the state, but any existing thread
+     * is interrupted and joined for up to one second, and the state is forced to STOPPED
+     * afterwards even if the thread is still alive.
      */
     public void stop() {
         synchronized (this) {
-            if (this.state == PlayerState.RUNNING) {
+            if (this.state == PlayerState.RUNNING || this.state == PlayerState.PAUSED) {
                 this.state = PlayerState.WAITING_TO_STOP;
+                notifyAll();
                 Log.i("MIDIPLAYER.stop()", "OK: setting to state WAITING_TO_STOP");
                 if (!playerThread.isAlive()) {
                     Log.i("MIDIPLAYER.stop()", "WATCHOUT, player_thread.isAlive() == false already");
@@ -201,8 +206,45 @@
 
 
     /**
+     * Returns {0} once a RUNNING player is moved to PAUSED, or {1} in any other state. The player
+     * thread is woken so it silences the notes still sounding and waits for resume or stop.
+     */
+    public long[] pause() {
+        synchronized (this) {
+            if (this.state != PlayerState.RUNNING) {
+                Log.i("MIDIPLAYER.pause()", "ERROR: can only pause if in state running.");
+                return new long[]{1};
+            }
+            this.state = PlayerState.PAUSED;
+            notifyAll();
+        }
+        Log.i("MIDIPLAYER.pause()", "OK: midi player paused.");
+        return new long[]{0};
+    }
+
+
+    /**
+     * Returns {0} once a PAUSED player is moved back to RUNNING, or {1} in any other state. The
+     * player thread moves the events not yet sent forward by the time spent paused, so the rest
+     * of the playlist keeps its spacing.
+     */
+    public long[] resume() {
+        synchronized (this) {
+            if (this.state != PlayerState.PAUSED) {
+                Log.i("MIDIPLAYER.resume()", "ERROR: can only resume if in state paused.");
+                return new long[]{1};
+            }
+            this.state = PlayerState.RUNNING;
+            notifyAll();
+        }
+        Log.i("MIDIPLAYER.resume()", "OK: midi player resumed.");
+        return new long[]{0};
+    }
+
+
+    /**
      * activeNotes holds notes whose note-on was sent without a matching note-off, so ending early
-     * still silences them.
+     * still silences them and a pause can silence them and later sound them again.
      */
     class PlayerThread extends Thread {
         HashSet<Short> activeNotes = new HashSet<Short>();
@@ -215,6 +257,45 @@
                     sendNote(note, false);
                 }
             }
+        }
+
+        /**
+         * Holds the thread while the player is PAUSED. Notes still sounding are silenced first; if
+         * the player is resumed they are sounded again and every event not yet sent is moved
+         * forward by the length of the pause. Returns false if the thread should leave the
+         * playback loop instead, in which case the silenced notes are forgotten.
+         */
+        private boolean waitWhilePaused() {
+            stopActiveNotes();
+            long pausedTs = System.currentTimeMillis();
+            Log.i("MIDIPLAYER Thread", "paused at event " + eventIndex);
+            try {
+                synchronized (MidiPlayer.this) {
+                    while (state == PlayerState.PAUSED) {
+                        MidiPlayer.this.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // midi_player has called interrupt() on this thread
+                Log.i("MIDIPLAYER Thread", "interrupted while paused");
+                Thread.currentThread().interrupt();
+                activeNotes.clear();
+                return false;
+            }
+            if (state != PlayerState.RUNNING) {
+                activeNotes.clear();
+                return false;
+            }
+
+            long pausedFor = System.currentTimeMillis() - pausedTs;
+            for (int i = eventIndex; i < events.size(); i++) {
+                events.get(i).timestamp += pausedFor;
+            }
+            for (short note : activeNotes) {
+                sendNote(note, true);
+            }
+            Log.i("MIDIPLAYER Thread", "resumed after " + pausedFor + " ms");
+            return true;
         }
 
         private void playNextEvent() {
@@ -233,10 +314,23 @@
         public void run() {
             state = PlayerState.RUNNING;
 
-            // An event is sent once its timestamp has passed, otherwise the thread sleeps exactly
-            // until it is due; late events are therefore sent back to back with no sleep between
-            // them.
-            while (!isInterrupted() && state == PlayerState.RUNNING && eventIndex < events.size()) {
+            // An event is sent once its timestamp has passed, otherwise the thread waits on the
+            // player's monitor until it is due or until pause, resume or stop wakes it; late
+            // events are therefore sent back to back with no wait between them. While PAUSED the
+            // thread is held in waitWhilePaused, and any state other than RUNNING or PAUSED ends
+            // the loop.
+            while (!isInterrupted() && eventIndex < events.size()) {
+                PlayerState currentState = state;
+                if (currentState == PlayerState.PAUSED) {
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    continue;
+                }
+                if (currentState != PlayerState.RUNNING) {
+                    break;
+                }
+
                 long nowTs = System.currentTimeMillis();
                 long nextTs = events.get(eventIndex).timestamp;
 
@@ -248,7 +342,13 @@
                     long sleepTs = nextTs - nowTs;
                     Log.i("MIDIPLAYER sleep", "" + sleepTs);
                     try {
-                        Thread.sleep(sleepTs);
+                        synchronized (MidiPlayer.this) {
+                            // Checked under the lock that pause and stop use, so a change of
+                            // state just before the wait cannot be missed.
+                            if (state == PlayerState.RUNNING) {
+                                MidiPlayer.this.wait(sleepTs);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         // midi_player has called interrupt() on this thread
                         Log.i("MIDIPLAYER Thread", "interrupted from the sleep");
@@ -268,8 +368,8 @@
 
 
     /**
-     * timestamp is compared against System.currentTimeMillis, and isOn selects note-on or
-     * note-off.
+     * timestamp is compared against System.currentTimeMillis and is moved forward by the length
+     * of a pause while the event is still unsent, and isOn selects note-on or note-off.
      */
     class MidiEvent {
         public Boolean isOn;
